UDPConnector can lose a working socket, or keep one it should have given up, when a socket failure overlaps with other activity. If several threads see the same socket fail, a late one can close the replacement another thread has just bound, breaking a healthy listener. If the connector is destroyed while the port is being rebound, the new socket can stay open and hold the port. A failure must only ever affect the socket it happened on. After destroy no socket may remain bound, and threads waiting to retry the bind should give up promptly.

The connector shares one DatagramSocket between the acceptor loop and every thread that calls send, and UDPOutputStream is one such caller. When either side hits an error it calls closeSocket, and getSocket binds a new socket on the same port the next time someone needs one. That recovery scheme is sound in outline, but two interleavings break it, and both come down to what closeSocket looks at when it decides what to close.

The first is the stale failure. closeSocket takes no argument and closes whatever the socket field holds at that moment. Suppose the field holds socket A and a worker's send on A fails. The worker closes A and clears the field, which makes the acceptor's blocked receive on A throw as well. Before the acceptor reaches its own closeSocket call, a second worker calls getSocket and binds socket B. The acceptor then runs closeSocket, finds B in the field, and closes B, although nothing ever went wrong with it.

The damage can spread from there. Any thread sending on B at that moment now gets an IOException of its own, and its handler calls closeSocket in turn, which may hit socket C. One real error can therefore cost several healthy sockets, and datagrams arriving while the port is unbound are lost. The re-check under the lock does not help, because it only asks whether the field is non-null, not whether it is still the socket that failed.

The second interleaving is with destroy. closeSocket tests the field for null before taking sync. While a thread is inside getSocket binding a replacement, the field is still null, so a destroy arriving then sees nothing to close and returns. If the binding thread has already read running as true, it goes on to store the new socket and hand it out. In the acceptor's case it then blocks in receive on a socket nobody will close, and the port stays taken after the connector is supposed to be gone.

For the first problem, the thread that saw the failure already knows which socket it used, so I let closeSocket take that socket and close it only if the field still refers to it. With A failed and B bound, the acceptor calls closeSocket with A, the comparison against B is false, and B survives. A needs no further attention, since the thread that cleared it from the field closed it in the same step. If two sends fail on A together, the first closes A and the second finds null or B and does nothing.

To pass the right socket, the run loop has to keep its s visible in the catch block, so I declare it before the try. I reset it to null on each pass rather than once before the loop, so that an exception thrown before getSocket returns is never charged to the socket of an earlier pass. closeSocket accepts null and ignores it, which covers that case. In send, s is already in scope in the handler.

For the destroy race, the tempting small fix is to drop the unlocked null test so that closeSocket always waits for sync. That closes the leak, but getSocket currently sleeps between attempts while holding sync, and the interval grows by 1000 ms after each failure. destroy would then sit behind the lock for the rest of a sleep that might be many seconds long. So the wait between attempts has to release the lock, and it should also be something destroy can cut short.

I therefore replace Thread.sleep with sync.wait(interval), and have destroy set running and stopReceiving while holding sync and then call notifyAll. Since a bind attempt checks running and stores the socket under the same lock, there are only two orders. Either the bind completes before destroy takes the lock, in which case the field is set and the final closeSocket finds it, or destroy gets there first and no further bind is attempted.

Releasing the lock during the wait has a side effect I have to deal with. Today the sleeping thread keeps everyone else out, so only one thread retries and the interval grows steadily. If the lock is simply freed, each sender arriving during the wait would start its own attempts from 1000 ms, with its own log entry for each failure. A rebinding flag guarded by sync keeps the present arrangement: the first thread sets it, and others wait on sync until it is cleared or the connector stops, then read the field again.

The flag must be cleared in a finally block. The retry loop only catches IOException, and a runtime exception such as a SecurityException from the constructor would otherwise leave later callers waiting forever for a binder that has gone. The same finally calls notifyAll, so waiting senders pick up the new socket. If it has already failed and been cleared by the time one of them wakes, that thread sees null with the flag down and becomes the next binder, which is what I want.

Interrupts and spurious wakeups need a thought. The present code swallows an interrupt during the sleep and tries again early, and the new wait does the same. A spurious wakeup also just shortens one interval, so I do not track elapsed time. Threads waiting for another binder loop on their condition, so an early wakeup there is harmless.

As an example, take a port held by another process, so that binds fail and the waits run 1000, 2000 and 3000 ms, and let destroy arrive 500 ms into the third wait. Under the present lines the thread sleeps the remaining 2500 ms before it notices that running is false. Under the new lines notifyAll wakes it, the loop condition fails, and getSocket returns null straight away. This matters for workers too: destroy calls waitWorkerDestroy before closing the socket, and a worker stuck in that sleep probably holds it up. That is why the notification comes before the pool calls and not after them.

The socket field also becomes volatile. getSocket reads it without the lock on its fast path, and a plain field gives no guarantee that a sender sees the replacement another thread stored. With the stale comparison in place, a sender holding an old reference would still fail, though it would close nothing, so visibility matters as it did before. Existing sockets remain usable until the end of destroy, because getSocket still returns a non-null field without consulting running.

Tests should pin both interleavings. One would bind a connector, take its socket A, let a replacement B be installed, report a failure for A, and check that B is still open and still receives. Another would occupy the port with a second DatagramSocket, force a rebind so that a thread is waiting, call destroy, and check that the waiting thread finishes well inside its interval and that the port can be bound once the blocker is released. The narrow window around the constructor is hard to hit on demand, so there I would rely on a repeated stress loop, checking after each destroy that the port is free.

@@ -39,11 +39,21 @@
     private volatile boolean running = true;
     private volatile boolean stopReceiving = false;
 	private StandardQueue connQueue;
-    private DatagramSocket socket;
-    /**
-     * Lock for binding and closing socket, so only one thread replaces it at a time.
+    /**
+     * Shared by the acceptor and every thread that sends. Once the acceptor runs, it is replaced
+     * or cleared only under sync; volatile because getSocket first reads it without the lock.
+     */
+    private volatile DatagramSocket socket;
+    /**
+     * Lock for binding and closing socket, so only one thread replaces it at a time. Threads also
+     * wait on it between bind attempts, and destroy notifies it to end those waits.
      */
     private Object sync = new Object();
+    /**
+     * True while one thread is binding a new socket, including its waits between attempts, during
+     * which sync itself is free. Guarded by sync.
+     */
+    private boolean rebinding = false;
 	private UDPThreadPoolManager poolManager;
 
 	public UDPConnector(ContextGroup ctxGroup, ConnectionDescriptor desc) {
@@ -120,8 +130,9 @@
             s.send(packet);
         } catch (IOException ioe) {
             // Dropping the broken socket makes the next getSocket call, from this or the acceptor
-            // thread, bind a fresh one.
-            closeSocket();
+            // thread, bind a fresh one. If another thread has replaced it already, the
+            // replacement is left alone.
+            closeSocket(s);
             throw ioe;
         }
     	
@@ -129,42 +140,65 @@
 
     /**
      * Returns the current socket or binds a new one, retrying until it succeeds or the connector
-     * stops, in which case null may be returned. The wait grows by
-     * one second per failure: 1s, 2s, 3s. Only one thread binds at a time; the others wait on sync
-     * and then see the new socket.
+     * stops, in which case null may be returned. Only one thread binds at a time; the others wait
+     * on sync and then see the new socket.
      */
     private DatagramSocket getSocket() {
         DatagramSocket copy = socket;
         if(copy == null) {
             synchronized(sync) {
+                // The binding thread gives up sync between attempts, so the lock alone does not
+                // keep other threads from binding as well.
+                while(rebinding && running) {
+                    try { sync.wait(); } catch(InterruptedException e) {}
+                }
                 copy = socket;
-                long interval = 1000L;
-                while(copy == null && running) {
+                if(copy == null && running) {
+                    rebinding = true;
                     try {
-                        socket = new DatagramSocket(port);
-                    } catch(IOException ioe) {
-						if (logger.isLoggable(JeusMessage_WebContainer4._4153_LEVEL)) {
-							logger.log(JeusMessage_WebContainer4._4153_LEVEL, JeusMessage_WebContainer4._4153, new String[] {listenerId, String.valueOf(port)}, ioe );
-						}
-                        try { Thread.sleep(interval); } catch(Exception e) {} 
-                        interval += 1000L;
-                        // Reset so copy stays null and the loop tries again after the longer wait;
-                        // the loop ends once bound or once running is false.
-                        socket = null;
+                        copy = bindSocket();
+                    } finally {
+                        rebinding = false;
+                        sync.notifyAll();
                     }
-                    copy = socket;
                 }
             }
         }
         return copy;
     }
 
-    private void closeSocket() {
-        if (socket != null) {
-            synchronized(sync) {
-                // Checked again under the lock because another thread may have closed and cleared
-                // the socket in between.
-                if (socket != null) socket.close();
+    /**
+     * Binds a new socket and stores it, or returns null once the connector stops. The wait grows
+     * by one second per failure: 1s, 2s, 3s. The caller must hold sync; running is checked and the
+     * socket stored under it, so nothing is bound after destroy has cleared running.
+     */
+    private DatagramSocket bindSocket() {
+        long interval = 1000L;
+        while(running) {
+            try {
+                DatagramSocket fresh = new DatagramSocket(port);
+                socket = fresh;
+                return fresh;
+            } catch(IOException ioe) {
+				if (logger.isLoggable(JeusMessage_WebContainer4._4153_LEVEL)) {
+					logger.log(JeusMessage_WebContainer4._4153_LEVEL, JeusMessage_WebContainer4._4153, new String[] {listenerId, String.valueOf(port)}, ioe );
+				}
+                // Releases sync while waiting, so destroy can get in and wake this thread.
+                try { sync.wait(interval); } catch(InterruptedException e) {}
+                interval += 1000L;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the given socket if it is still the current one. A socket that is no longer current
+     * was closed when it was cleared, so a late failure on it must not touch its replacement.
+     */
+    private void closeSocket(DatagramSocket target) {
+        synchronized(sync) {
+            if (target != null && target == socket) {
+                target.close();
                 socket = null;
             }
         }
@@ -175,9 +209,11 @@
         int retryInterval = 1; 
 
         while(running) {
+            // Declared outside the try so the handler below closes the socket that failed.
+            DatagramSocket s = null;
             try {
                 p = getBuffer();
-                DatagramSocket s = getSocket();
+                s = getSocket();
                 // Blocks until a datagram arrives; if the connector is stopping, getSocket may
                 // return null, and the resulting exception is caught below where the running check
                 // ends the loop.
@@ -194,7 +230,9 @@
                 continue;
             } catch (Exception e) {
                 if (!running) { break; }
-                closeSocket();
+                // Often the failure is only a sender having closed s, and a new socket may be
+                // bound by now; that one stays open.
+                closeSocket(s);
 				if (logger.isLoggable(JeusMessage_WebContainer4._4151_LEVEL)){
 					logger.log(JeusMessage_WebContainer4._4151_LEVEL, JeusMessage_WebContainer4._4151, new String[] {listenerId, String.valueOf(port)}, e);
 				}
@@ -210,14 +248,20 @@
 
     public void destroy(SimpleTimer timer) {
         // Flags are set first so the loop and any rebinding stop; closing the socket last makes a
-        // blocked receive fail so the acceptor thread can exit.
-        running = false;
-        stopReceiving = true;
+        // blocked receive fail so the acceptor thread can exit. Holding sync here means a bind has
+        // either stored its socket already or will not happen, and the notification ends any wait
+        // for a bind before the workers are waited for.
+        synchronized(sync) {
+            running = false;
+            stopReceiving = true;
+            sync.notifyAll();
+        }
 
 		poolManager.destroy();
 		poolManager.waitWorkerDestroy(timer); 
 
-        closeSocket();
+        // No new socket can appear any more, so the current one is the last.
+        closeSocket(socket);
     }
 
 
